A request that finishes without a result, such as a save or delete modelled as an RxJava Completable, cannot be run with execute. Turning it into a Flowable first does not help, because success then reaches no callback. Let execute accept a Completable, with either a CompositeDisposable or a CoroutineScope, and report success once. Token expiry, other failures and disposal should behave as they do for a Flowable. Existing calls must keep working.

The execute functions here are built around Flowable. The scope variant ends by handing onResponse, onTokenExpired and onError to the CompositeDisposable variant, and none of these callbacks stands for completion. That suits a request that emits a value, but a Completable has no value to emit. It can only complete or fail, so its success has no route to the caller.

Conversion at the call site does not close the gap. If a caller takes Completable.complete(), calls toFlowable on it and runs execute, the stream completes with zero items. onResponse is never invoked and, as nothing failed, neither error callback has a reason to run. A screen waiting for a save to succeed would wait silently. With the new overload, the same Completable.complete() calls onComplete exactly once.

I considered adding a completion callback to the Flowable functions, but a new last parameter would capture the trailing lambda of any call that passes onError that way, and a parameter in the middle would shift positional arguments. Overloads on a Completable receiver avoid both problems, because no existing call has that receiver type. Instead of subscribing to the Completable directly, which would duplicate the failure handling and scheduling, I turn its completion into a single Unit item with andThen(Flowable.just(Unit)) and pass that to the existing execute. The onResponse lambda then ignores the item and calls onComplete. Both overloads need this conversion, so it sits in one private helper, and Completable is the only new import.

Failures need no code of their own. andThen subscribes to its argument only after the Completable has completed, so Completable.error(SocketTimeoutException()) emits no Unit, and the exception arrives at the Flowable execute unchanged. onComplete stays silent, and the exception is treated like the same exception from a Flowable. A cancelled scope is covered in the same way: the scope overload delegates to the Flowable scope variant, which disposes its CompositeDisposable when the Job completes and releases the completion handle through doFinally. onTokenExpired and onError remain optional with null defaults, in the same order as the arguments the Flowable variants already pass on, so both forms are called alike.

Tests should run both overloads with the RxJava schedulers replaced by synchronous ones. A completed Completable must call onComplete once and neither error callback. A failing one must not call onComplete, and must deliver its failure to onError, or to onTokenExpired for a token-expiry exception. A third case should use a Completable that is still pending: cancelling the scope, or disposing the CompositeDisposable, before it completes must mean that no callback runs at all. One more case should run a Flowable that emits two items and check that onResponse still receives both, so that the two receiver types stay clearly apart.

@@ -4,6 +4,7 @@
 import digital.kian.kiandigital.data.model.response.error.ErrorStatus
 import digital.kian.kiandigital.di.module.network.OTPTokenExpireException
 import digital.kian.kiandigital.di.module.network.RefreshTokenExpireException
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -50,6 +51,34 @@
     return doFinally { handle?.dispose() }.execute(disposables, onResponse, onTokenExpired, onError)
 }
 
+/**
+ * Runs a request that answers without a result and calls onComplete once, on the main thread,
+ * when it has succeeded. Failures and the subscription are handled as for a Flowable.
+ */
+fun Completable.execute(
+    disposables: CompositeDisposable,
+    onComplete: () -> Unit,
+    onTokenExpired: ((Boolean) -> Unit)? = null,
+    onError: ((ErrorModel) -> Unit)? = null
+): Disposable = emitUnitOnComplete()
+    .execute(disposables, { onComplete() }, onTokenExpired, onError)
+
+/**
+ * The same, disposed when scope is cancelled.
+ */
+fun Completable.execute(
+    scope: CoroutineScope,
+    onComplete: () -> Unit,
+    onTokenExpired: ((Boolean) -> Unit)? = null,
+    onError: ((ErrorModel) -> Unit)? = null
+): Disposable = emitUnitOnComplete()
+    .execute(scope, { onComplete() }, onTokenExpired, onError)
+
+/**
+ * Completion alone would reach no callback, so it is turned into a single item.
+ */
+private fun Completable.emitUnitOnComplete(): Flowable<Unit> = andThen(Flowable.just(Unit))
+
 fun <T : Any> execute(
     request: Flowable<T>,
     disposables: CompositeDisposable,
